The background request paths in this client (init, event log, flush and stats upload) each carry their own copy of the same deferred-call wrapper. Each copy holds the same execute-and-rethrow logic, about twenty-five lines long, and only the class name differs. Any fix to how a deferred request runs or reports failure would have to be made four times, and the copies could drift apart. I want one shared implementation that all four paths use. The observable behaviour must stay exactly as it is: same requests, same headers, same failure propagation, and the flush path keeps its error and completion handlers.

Four methods in this client hand work to a `BackgroundTask` instead of running it at once: `queueInitRequest`, `queueEventLog`, `flushRequest` and `queueStatsUpload`. Each builds a `final HttpRequest request` and then declares a local class (`_QueueInitRequest`, `_QueueEventLog`, `_FlushRequest`, `_QueueStatsUpload`) that extends `Lambda` and implements `Function0`. The four classes have the same body. The constructor calls `super(0)`. A private `performRequest` fetches the sender through `HttpApiClient.getSender(HttpApiClient.this)`, calls `newCall(request).execute()`, and throws the cause when the `Result` is a `FailureResult`. It wraps everything in a `catch (Throwable)` that goes through a generic `rethrow` helper, so checked causes escape without being declared. `invoke` runs `performRequest` and returns `Unit.INSTANCE`.

The only thing that differs between the copies is the captured `request` local. That is the real cause of the duplication. A local class captured the request, so each method grew its own class. If the request travels as a constructor argument instead of a captured local, one class covers every case.

The cost of the duplication is concrete. The failure handling is the delicate part: the sneaky-throw trick, the `instanceof FailureResult` check, and the choice to throw `getCause()` rather than wrap it. Any change to that part, such as treating another result type as failure, must be repeated four times. Otherwise one of init, event log, flush or stats behaves differently from the rest. Today nothing in the file forces the copies to stay in step.

I plan a single inner class, declared once at class level next to `FlushErrorHandler`. It extends `Lambda` and implements `Function0`, just like the existing ones. It takes the `HttpRequest` in its constructor and stores it in a final field. Its `performRequest`, `invoke` and `rethrow` keep the exact bodies of the current copies, except that the request now comes from `this.request` rather than a captured local.

I am making it an inner class rather than a static nested one on purpose. An inner class can keep calling `HttpApiClient.getSender(HttpApiClient.this)` word for word, as the copies do now, so the way the sender is reached does not change. A static nested class would need an explicit client field, which only adds a second constructor argument. I also make it private. Nothing outside this client should build these wrappers, and keeping it private leaves the public surface of the class as it is.

I considered adding a small helper method that returns `BackgroundTask.Companion.of(...)` for a given request and calling it from all four sites. I am not doing that. `flushRequest` chains `.onError(...)` and `.onComplete(...)` directly on whatever `of` returns. A helper declared to return `BackgroundTask` might narrow that static type if `of` actually returns something more specific. Writing `BackgroundTask.Companion.of(new ...(request))` at each site keeps every expression's type exactly as it is today. It costs one line per site, which is fine.

Each of the four methods ends up with the same shape. The request is built as before: same URL from `Endpoints`, same method string from `StringDecoder.decode("")`, same body, and the same choice between `primaryHeaders()` and `secondaryHeaders()`. Then the shared wrapper is handed to `BackgroundTask.Companion.of`. `queueInitRequest`, `queueEventLog` and `queueStatsUpload` still return that task. `flushRequest` still attaches `new FlushErrorHandler(ErrorLogger.INSTANCE)` and `FlushCompletion.INSTANCE` and returns nothing. The `final` modifier on the `request` locals is no longer needed for capture, but it does no harm, so I leave those lines alone.

Example one: `queueEventLog` with a payload whose `toString()` is `{"a":1}`. Today the method builds an `HttpRequest` with `Endpoints.eventLogUrl()`, body `{"a":1}` and the primary headers. It wraps the request in `_QueueEventLog` and returns the task. When the task runs and the sender returns a success result, `invoke` returns `Unit.INSTANCE`. After the change, the same `HttpRequest` is built and passed to the shared wrapper's constructor. On a successful run, `invoke` again executes `newCall` on that same request and returns `Unit.INSTANCE`.

Example two: `flushRequest` with some tracking URL, where the sender answers with a `FailureResult` whose cause is an `IOException`. Today `_FlushRequest.performRequest` throws that `IOException`. The catch block hands it to `rethrow`, which rethrows it unchecked, and the task's error path delivers it to `FlushErrorHandler`, which passes it to `ErrorLogger.logError`. With the shared wrapper, the same `IOException` instance reaches the same handler. The throw site, the catch and the `rethrow` signature are unchanged, so the exception is not wrapped and its type does not change.

The only edge case that shifts at all is the runtime class name of the wrapper. Stack traces from a failing background request will show the shared class rather than a per-method local class. Nothing in this file inspects the lambda's class, and the `Lambda` arity passed to `super(0)` is the same. Any code elsewhere that reflected on those local class names would be unusual and is probably absent. The wire behaviour, the headers, the endpoints and the order of request construction do not change. No protocol or stored data depends on this.

The synchronous paths need no change. `requestAd`, `sendJsonRequest` and `requestImmediate` already call `this.sender.newCall(request).execute()` directly and return the `Result`. They never had a wrapper, so they are outside this work. The public static `getSender` accessor stays. The shared class uses it in the same way the copies do, and code elsewhere may rely on it.

A test should pin down three things using a fake `RequestSender`. First, for each of the four background methods, the request handed to `newCall` when the task runs has the expected URL, body and header set. In particular `queueInitRequest` uses the secondary headers and the other three use the primary ones. Second, when the fake returns a success result, `invoke` returns `Unit.INSTANCE`. Third, when it returns a `FailureResult`, the very same cause instance is thrown out of `invoke`, not wrapped in a `RuntimeException`. A flush-specific case should check that such a failure still reaches the error handler.

The result is a single definition of how a queued request executes, with the four public methods unchanged in signature and behaviour. It is a large rewrite in line count but a small one in meaning. Any future change to failure handling for background calls will then happen in one place.

@@ -34,34 +34,7 @@
    public final BackgroundTask queueInitRequest(String body) {
       String url = Endpoints.initUrl();
       final HttpRequest request = new HttpRequest(url, StringDecoder.decode(""), body, this.deviceInfo.secondaryHeaders());
-      final class _QueueInitRequest extends Lambda implements Function0 {
-         _QueueInitRequest() {
-            super(0);
-         }
-
-         private void performRequest() {
-            try {
-               Result response = HttpApiClient.getSender(HttpApiClient.this).newCall(request).execute();
-               if (response instanceof FailureResult) {
-                  throw ((FailureResult) response).getCause();
-               }
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         @Override
-         public final Object invoke() {
-            this.performRequest();
-            return Unit.INSTANCE;
-         }
-
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-
-      return BackgroundTask.Companion.of(new _QueueInitRequest());
+      return BackgroundTask.Companion.of(new QueuedRequest(request));
    }
 
    @Override
@@ -102,67 +75,13 @@
       RequestHeaders headers = this.deviceInfo.primaryHeaders();
       final HttpRequest request = new HttpRequest(url, method, body, headers);
       
-      final class _QueueEventLog extends Lambda implements Function0 {
-         _QueueEventLog() {
-            super(0);
-         }
-
-         private void performRequest() {
-            try {
-               Result response = HttpApiClient.getSender(HttpApiClient.this).newCall(request).execute();
-               if (response instanceof FailureResult) {
-                  throw ((FailureResult) response).getCause();
-               }
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         @Override
-         public final Object invoke() {
-            this.performRequest();
-            return Unit.INSTANCE;
-         }
-
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-
-      return BackgroundTask.Companion.of(new _QueueEventLog());
+      return BackgroundTask.Companion.of(new QueuedRequest(request));
    }
 
    @Override
    public final void flushRequest(String url) {
       final HttpRequest request = new HttpRequest(url, StringDecoder.decode(""), "", this.deviceInfo.primaryHeaders());
-      final class _FlushRequest extends Lambda implements Function0 {
-         _FlushRequest() {
-            super(0);
-         }
-
-         private void performRequest() {
-            try {
-               Result response = HttpApiClient.getSender(HttpApiClient.this).newCall(request).execute();
-               if (response instanceof FailureResult) {
-                  throw ((FailureResult) response).getCause();
-               }
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         @Override
-         public final Object invoke() {
-            this.performRequest();
-            return Unit.INSTANCE;
-         }
-
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-
-      BackgroundTask.Companion.of(new _FlushRequest())
+      BackgroundTask.Companion.of(new QueuedRequest(request))
             .onError(new FlushErrorHandler(ErrorLogger.INSTANCE)).onComplete(FlushCompletion.INSTANCE);
    }
 
@@ -174,40 +93,44 @@
       RequestHeaders headers = this.deviceInfo.primaryHeaders();
       final HttpRequest request = new HttpRequest(url, method, body, headers);
       
-      final class _QueueStatsUpload extends Lambda implements Function0 {
-         _QueueStatsUpload() {
-            super(0);
-         }
-
-         private void performRequest() {
-            try {
-               Result response = HttpApiClient.getSender(HttpApiClient.this).newCall(request).execute();
-               if (response instanceof FailureResult) {
-                  throw ((FailureResult) response).getCause();
-               }
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         @Override
-         public final Object invoke() {
-            this.performRequest();
-            return Unit.INSTANCE;
-         }
-
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-
-      return BackgroundTask.Companion.of(new _QueueStatsUpload());
+      return BackgroundTask.Companion.of(new QueuedRequest(request));
    }
 
    @Override
    public final Result requestImmediate(String url) {
       HttpRequest request = new HttpRequest(url, StringDecoder.decode(""), "", this.deviceInfo.secondaryHeaders());
       return this.sender.newCall(request).execute();
+   }
+
+   // Runs a prepared request on a background task and rethrows the cause of a failed result.
+   private final class QueuedRequest extends Lambda implements Function0 {
+      private final HttpRequest request;
+
+      QueuedRequest(HttpRequest request) {
+         super(0);
+         this.request = request;
+      }
+
+      private void performRequest() {
+         try {
+            Result response = HttpApiClient.getSender(HttpApiClient.this).newCall(this.request).execute();
+            if (response instanceof FailureResult) {
+               throw ((FailureResult) response).getCause();
+            }
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
+      }
+
+      @Override
+      public final Object invoke() {
+         this.performRequest();
+         return Unit.INSTANCE;
+      }
+
+      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+         throw (T) thrown;
+      }
    }
 
    static final class FlushErrorHandler extends FunctionReference implements Function1 {
